On the single-appointment screen, the countdown label stops on its last "Time left" text once the appointment time passes, so the patient gets no sign that the call is due. The label should read "Join now" from then on, including when the screen opens late.

Each tick writes the remaining time only while current is not after appointmentTime. That if has no counterpart for the other case, so the first tick past the appointment leaves the label alone and schedules nothing further. Whatever the previous tick wrote stays on screen, typically a "Time left" text at or near zero. viewFirst has the same shape: when the time is already past, it skips its own label update and just starts the ticking chain, whose tick then writes nothing either.

Take an appointment at 14:30:00.000 with a tick at 14:29:59.400. The difference is 600 ms, so the label reads "Time left 0:0:0". The next tick lands at about 14:30:00.400. Today it writes nothing and the zeros remain; with an else branch it writes "Join now" and the chain ends there. If the screen is filled at 14:40 instead, viewFirst currently writes no label, whereas it will now put "Join now" up at once. The tick it starts writes the same text a second later and then stops.

I prefer an else on each existing check to stopping the countdown at zero and switching there. The comparison is strict, so the exact appointment instant still counts as not past and shows "Time left 0:0:0" for one more tick; keeping that boundary means every text shown before the appointment is unchanged. Relying on the tick alone would also work for a late opening, but the label would lag by the 1000 ms delay, which is the very lag viewFirst's immediate label update avoids. The text sits inline because the countdown text does too.

The new branch does not re-post, so a past appointment cannot keep the handler busy. A tick already posted when fragmentRunning clears may still write once, as it can now with the countdown text. The comments saying that nothing is written after the time, and that a tick decides whether to write, need to follow the new behaviour. A test should pin a past slot showing "Join now" straight away, a future slot still showing "Time left", and a slot that passes while the screen is open changing from one to the other.

@@ -107,8 +107,8 @@
                 val current = Date()
                 Log.e("Date", "$current and $appointmentTime")
                 // after is strict, so at exactly the appointment instant diff is 0 and the label
-                // reads "Time left 0:0:0". Once the time is past, nothing is written and the last
-                // label stays.
+                // reads "Time left 0:0:0". Once the time is past, the else branch replaces the
+                // countdown with "Join now".
                 if (!current.after(appointmentTime)) {
                     val diff = appointmentTime.time - current.time
                     // Peels units off the millisecond difference from largest to smallest. For a
@@ -130,6 +130,9 @@
                     // The flag is checked after the label update, so a tick that was already
                     // posted still writes the label once after the flag clears.
                     if (fragmentRunning) countDownStart(view)
+                } else {
+                    // The call is due. Nothing is re-posted, so this is the chain's last label.
+                    view.findViewById<TextView>(R.id.join_now_text).text = "Join now"
                 }
             }
         }, 1000)
@@ -159,9 +162,13 @@
             view.findViewById<TextView>(R.id.join_now_text).text = "Time left $hours:$minutes:$seconds"
 
             if (fragmentRunning) countDownStart(view)
+        } else {
+            // Opened after the appointment time: say so at once instead of waiting for the first
+            // tick.
+            view.findViewById<TextView>(R.id.join_now_text).text = "Join now"
         }
         // Starts the ticking chain without checking the flag or the time. Each tick then decides
-        // for itself whether to write the label and continue.
+        // for itself which label to write and whether to continue.
         countDownStart(view)
     }
 
